The groups in ContactsResources do not hold what their names promise. Layout ids are split in two: Layouts knows only view_chat_input, while layout has the others and lacks that one. Likewise ic_input_voice_bg is missing from Drawables and the transparent colour is missing from Colors; both can be reached only through Backgrounds. Anyone who picks a group by resource type can fail to find an id that the module does have. Each of these groups should offer every id of its type held here. All names that work today must keep working with the same values.

ContactsResources mirrors resource ids as const vals, sorted into nested objects, and the object names are the only guide to where an id lives. That guide is wrong in a few places. Layouts sounds like the home of all layout ids, yet it has a single entry, view_chat_input, and its own comment admits that this entry is not in the layout object above it. So the gap runs both ways: each of the two layout groups lacks what the other one has.

The drawable side has the same fault in a smaller form. Drawables holds ic_input_voice and ic_input_keyboard, and its comment speaks of two drawable ids. A third one, ic_input_voice_bg, is also read from R.drawable but sits only in Backgrounds. Next to it Backgrounds has transparent, which comes from android.R.color and is therefore a colour id, while Colors knows only selected_blueberry, selected_pink and text_quartus. Backgrounds is a grouping by use, and the ids in it never made it into the groups by type.

Two inputs show the effect. Writing ContactsResources.Layouts.fragment_call_log today is an unresolved reference, although the value exists as ContactsResources.layout.fragment_call_log; ContactsResources.layout.view_chat_input fails the same way in the other direction. With the groups filled in, the first gives R.layout.fragment_call_log and the second gives R.layout.view_chat_input. In the same manner Drawables.ic_input_voice_bg and Colors.transparent go from not compiling to being R.drawable.ic_input_voice_bg and android.R.color.transparent.

The most obvious tidy-up is to fold layout into Layouts and drop the lowercase object, or to dissolve Backgrounds. I rule that out, because other code probably reads through those names and every such reference would stop compiling. Both objects therefore stay, and the work consists only of making more names available. I also leave out a deprecation marker on layout: it would raise warnings in callers that do nothing wrong, and that is a decision to take separately.

The next question is which object reads from R. I could copy the R.layout references into both groups, but then a layout renamed in resources breaks two objects and needs the same repair twice. Instead one group owns the ids and the other refers to it. I choose Layouts as the owner, since its capitalised plural name matches Colors and Drawables, and layout becomes a list of the same names read from Layouts. If a resource is renamed, only the reference to R in Layouts has to follow for the file to compile again.

Backgrounds gets the same treatment: ic_input_voice_bg is read from Drawables and transparent from Colors. The explanation that transparent belongs to the platform's android.R and not to the app's R moves to Colors, where the id is now taken. Backgrounds keeps a short remark that this entry is a colour id, because it stands beside a drawable id and both are plain Ints, so the type gives no hint of the difference.

Everything has to remain a const val. Callers may use these values where a compile-time constant is required, and turning some into ordinary properties would be a silent narrowing. Kotlin accepts a const val initialised from another const val, also across objects, so the references cost nothing here: layout.fragment_call_log is still a constant with the value of R.layout.fragment_call_log. The callers I know of use Colors.text_quartus with getColorCompat and ResourceIds.layoutContent as a when branch, and neither of those constants changes.

One edge case deserves a check. If some Java file star-imports the static members of both layout and Layouts, or of both Colors and Backgrounds, then a bare name such as transparent, which comes from one object today, comes from two and is ambiguous. The callers I know of qualify the name with its group, so this is probably not a problem, but a search for star imports of these nested objects settles it. Qualified references cannot be affected.

Several comments become false and have to move along. The header says each value is taken directly from R or android.R, which no longer holds for layout and Backgrounds, so it should say which objects own ids and which repeat them. The remark that Layouts is a separate group without a counterpart in layout goes away, the count of two in the Drawables comment goes as well, and the warning about renamed layouts belongs with the object that actually reads R.layout.

The compiler already catches a reference to an id that does not exist, so a test should pin down values instead. It should assert that layout.view_chat_input and Layouts.view_chat_input both equal R.layout.view_chat_input, that a pair such as fragment_call_log agrees in both layout groups, and that Backgrounds and the typed groups agree on ic_input_voice_bg and transparent. The likeliest mistake in such a list is a name paired with its neighbour, for instance a left item pointing at the right one, so comparing every layout entry with the R field of its name is worth the few extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Gathers the contacts module's layout, view id, colour and drawable ids into nested objects of
- * const vals, each taken directly from R or android.R. A value read here equals the R field of the
- * same name and can be compared with it directly.
+ * const vals. Layouts, ResourceIds, Colors and Drawables each take the ids of one resource type
+ * from R or android.R; layout and Backgrounds repeat ids held in those objects. A value read here
+ * equals the R field of the same name and can be compared with it directly.
  */
 package com.mineza.xiaoyue.contacts
 
@@ -11,10 +12,10 @@
 object ContactsResources {
 
     /**
-     * Layout ids with the same names as in R.layout; a layout renamed in resources must be renamed
-     * here too, or this object fails to compile.
+     * All layout ids held here, with the same names as in R.layout; a layout renamed in resources
+     * must be renamed here too, or this object fails to compile.
      */
-    object layout {
+    object Layouts {
         const val fragment_call_log = R.layout.fragment_call_log
         const val fragment_call_log_item = R.layout.fragment_call_log_item
         const val fragment_call_log_item_header = R.layout.fragment_call_log_item_header
@@ -32,13 +33,32 @@
         const val chat_message_ai_left_item = R.layout.chat_message_ai_left_item
         const val chat_message_ai_right_item = R.layout.chat_message_ai_right_item
         const val chat_message_hint_left_item = R.layout.chat_message_hint_left_item
+        const val view_chat_input = R.layout.view_chat_input
     }
 
     /**
-     * A separate layout group; its one entry, view_chat_input, is not in the layout object above.
+     * The same ids as Layouts under the same names, read from there so that only Layouts refers to
+     * R.layout; an id added to Layouts belongs here too.
      */
-    object Layouts {
-        const val view_chat_input = R.layout.view_chat_input
+    object layout {
+        const val fragment_call_log = Layouts.fragment_call_log
+        const val fragment_call_log_item = Layouts.fragment_call_log_item
+        const val fragment_call_log_item_header = Layouts.fragment_call_log_item_header
+        const val fragment_chat_menu_item = Layouts.fragment_chat_menu_item
+        const val fragment_chat_user = Layouts.fragment_chat_user
+        const val fragment_add_friend = Layouts.fragment_add_friend
+        const val fragment_bigear = Layouts.fragment_bigear
+        const val fragment_new_friend_item_header = Layouts.fragment_new_friend_item_header
+        const val fragment_phonebook_item = Layouts.fragment_phonebook_item
+        const val fragment_phonebook_item_search = Layouts.fragment_phonebook_item_search
+        const val chat_message_text_left_item = Layouts.chat_message_text_left_item
+        const val chat_message_text_right_item = Layouts.chat_message_text_right_item
+        const val chat_message_image_left_item = Layouts.chat_message_image_left_item
+        const val chat_message_image_right_item = Layouts.chat_message_image_right_item
+        const val chat_message_ai_left_item = Layouts.chat_message_ai_left_item
+        const val chat_message_ai_right_item = Layouts.chat_message_ai_right_item
+        const val chat_message_hint_left_item = Layouts.chat_message_hint_left_item
+        const val view_chat_input = Layouts.view_chat_input
     }
 
     /**
@@ -91,22 +111,30 @@
         const val selected_blueberry = R.color.selected_blueberry
         const val selected_pink = R.color.selected_pink
         const val text_quartus = R.color.text_quartus
-    }
-
-    /**
-     * Two drawable ids taken from R.drawable, usable wherever a drawable resource id is expected.
-     */
-    object Drawables {
-        const val ic_input_voice = R.drawable.ic_input_voice
-        const val ic_input_keyboard = R.drawable.ic_input_keyboard
-    }
-
-    object Backgrounds {
-        const val ic_input_voice_bg = R.drawable.ic_input_voice_bg
         /**
          * Taken from the platform android.R rather than the app's R, so it resolves to the system
          * transparent colour resource.
          */
         const val transparent = android.R.color.transparent
     }
+
+    /**
+     * Drawable ids taken from R.drawable, usable wherever a drawable resource id is expected.
+     */
+    object Drawables {
+        const val ic_input_voice = R.drawable.ic_input_voice
+        const val ic_input_keyboard = R.drawable.ic_input_keyboard
+        const val ic_input_voice_bg = R.drawable.ic_input_voice_bg
+    }
+
+    /**
+     * Ids meant for view backgrounds, repeated from Drawables and Colors.
+     */
+    object Backgrounds {
+        const val ic_input_voice_bg = Drawables.ic_input_voice_bg
+        /**
+         * A colour resource id, unlike the drawable id above.
+         */
+        const val transparent = Colors.transparent
+    }
 }
